When a people list does not show the expected user names in time, the test only learns that the wait failed, not which rows were there. The failure should state both the expected and the displayed names, so that a wrong order or a missing row can be diagnosed without a debugger.

`shows` compares the displayed names with the expected ones inside `idleUntil`, and `idleUntil` hands back only a Boolean. After 400 rounds and one last check, the result is `false` and nothing else. The names that `rows(activity)` computed for each comparison are thrown away, so an empty list, a wrong order and an extra row all look the same to the test.

I want the report to come from the wait itself, because that is where the timeout is known. `idleUntil` gets an optional message lambda, `onTimeout`, which defaults to `null`. It comes before `condition`, so calls that pass only a trailing lambda still compile and still get `true` or `false`. A lambda is better than a ready-made string here, because the text has to describe the list after the wait and not before it. Having `shows` return a message or a list would force every test that uses its Boolean to change.

Take an expected list of `carol` while the screen holds `dave` and `carol`. Today `shows` returns `false`. With the new lines it throws an `AssertionError` that reads "Expected rows [carol] but the list shows [dave, carol]". If the list does reach `carol`, both versions return `true`. With no names given and `dave` still displayed, the message reads "Expected rows [] but the list shows [dave]", which also covers tests that wait for an empty list.

The one visible difference is that `shows` now throws where it used to return `false`. Its callers probably assert that the result is true, so they fail in either case, but a caller that expects `false` would have to be ruled out. The message reads the rows once more after the last check without advancing the looper in between, so it should describe the state that failed. The number of rounds and the sleeps stay the same, and the comments on both helpers need to mention the new outcome.

@@ -107,16 +107,20 @@
     /**
      * Polls up to 400 rounds, each advancing the main looper by 20 ms of looper time and then
      * sleeping 10 ms of real time so background threads can deliver results. The worst case is
-     * about 4 s of real sleeping before the last check gives up.
-     */
-    private fun idleUntil(condition: () -> Boolean): Boolean {
+     * about 4 s of real sleeping before the last check gives up. Without onTimeout a condition
+     * that never holds gives false; with it, an AssertionError carrying its message is thrown. The
+     * message is built only then, so it can describe the state at the end of the wait.
+     */
+    private fun idleUntil(onTimeout: (() -> String)? = null, condition: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return true
             Thread.sleep(10)
         }
         // One last check after the loop, so a condition met during the final sleep still passes.
-        return condition()
+        if (condition()) return true
+        if (onTimeout != null) throw AssertionError(onTimeout())
+        return false
     }
 
     /**
@@ -154,9 +158,13 @@
 
     /**
      * Compares the names in display order. With no names given, it passes only once the list has
-     * no rows.
-     */
-    private fun shows(activity: Activity, vararg usernames: String) = idleUntil { rows(activity) == usernames.toList() }
+     * no rows. If the names never match, it throws an AssertionError that gives the expected names
+     * and the displayed ones.
+     */
+    private fun shows(activity: Activity, vararg usernames: String): Boolean {
+        val expected = usernames.toList()
+        return idleUntil({ "Expected rows $expected but the list shows ${rows(activity)}" }) { rows(activity) == expected }
+    }
 
     /**
      * Searched from the window's decor view, so the title is found anywhere in the window's view
